The order-status pager drops updates aimed at pages it has not built yet. If the caller sends, say, the executed list before the user has swiped to that tab, the data is silently lost. When the page is built later, it starts without that list. Each page should instead open showing the most recent list that was sent for it.

Today setOrderStatusArrayToDatailFragment picks one of the six lists by pagerId and hands it to the matching named fragment field. It does this only when that field is non-null, and the fields are filled only inside getItem. The view pager calls getItem lazily, usually for the current page and its neighbours. An update for a distant tab therefore hits a null field and disappears. When getItem does build that page, it passes _orderStatusList to the OrderStatusDetailFragment constructor. Nothing in the adapter appears to set that field, so the new page probably starts empty even though the caller already supplied its data.

I want the adapter to remember, per page position, the last list the setter chose for that page. getItem should then construct the fragment with that list. If no list has been sent for a position, it falls back to _orderStatusList exactly as it does now. An array of lists indexed by position matches how fragmentList is already kept, and it is sized by NUM_PAGE. Each switch case records its list in that array before the existing null check, so pages that already exist behave exactly as before. I considered having getItem call setListToItemFragmentAdapter on the new fragment right after constructing it. The fragment's view probably does not exist yet at that point, though, and passing the list through the constructor is the path the fragment already supports. A small helper keeps the six constructor calls uniform, so none of the branches duplicates the fallback logic.

Take an example: pagerId 4 with an executed list of three entries, sent before position 4 was ever requested. Today executedOrderDetailFragment is null and the list is dropped, so a later getItem(4) builds the fragment from _orderStatusList. With the change, latestLists[4] holds the three-entry list and getItem(4) passes it to the constructor. A second example: pagerId 0 while the "all" page already exists. Both before and after, the list goes straight to setListToItemFragmentAdapter, and it is now also recorded. A pagerId outside 0 to 5 still falls to the default branch and records nothing.

Edge cases follow from this. If a caller passes null for the chosen list, the stored entry is null and the helper falls back to _orderStatusList, the same as a never-updated page. Only the list for the chosen pagerId is stored, so the other five arguments stay ignored, as they are today. Only the latest list per position is kept, and the caller's list object is held rather than copied, consistent with how the existing fields already receive it. FragmentStatePagerAdapter can restore fragments from saved state without calling getItem. That case is probably unaffected, because those restored fragments never populate the named fields either. The header and switch comments say updates to unbuilt pages are skipped, and both need rewording.

A test should send a list for a position, then call getItem for that position and check that the fragment was constructed with that list. It should also check that a position never sent anything still gets _orderStatusList. Finally, it should check that an update to an already-built page still reaches setListToItemFragmentAdapter.

@@ -2,8 +2,9 @@
  * Supplies six order-status pages to a view pager through FragmentStatePagerAdapter: all, sending,
  * queuing, day-ended, executed and cancelled. getItem creates each page's fragment on first
  * request and keeps it both in fragmentList and in a named field.
- * setOrderStatusArrayToDatailFragment uses the named fields to push one filtered list to one page,
- * so it only reaches pages that getItem has already created. Page titles come from the list given
+ * setOrderStatusArrayToDatailFragment uses the named fields to push one filtered list to one page.
+ * The list is also remembered per page, so a page that getItem creates later starts from the
+ * latest list it was sent. Page titles come from the list given
  * at construction.
  */
 package com.evrolor.adapter;
@@ -28,33 +29,39 @@
         // to 5 does nothing.
         switch (pagerId) {
             case 0:
-                // The field is null until getItem has built this page, and then the update is
-                // skipped.
+                // The field is null until getItem has built this page. The list is kept in
+                // latestLists so that getItem hands it to the page when it is built.
+                latestLists[0] = OrderStatusSummaryArray;
                 if (allOrderDetailFragment != null) {
                     allOrderDetailFragment.setListToItemFragmentAdapter(OrderStatusSummaryArray);
                 }
                 break;
             case 1:
+                latestLists[1] = OrderStatusSummaryArrayS;
                 if (sendingOrderDetailFragment != null) {
                     sendingOrderDetailFragment.setListToItemFragmentAdapter(OrderStatusSummaryArrayS);
                 }
                 break;
             case 2:
+                latestLists[2] = OrderStatusSummaryArrayQ;
                 if (queuingOrderDetailFragment != null) {
                     queuingOrderDetailFragment.setListToItemFragmentAdapter(OrderStatusSummaryArrayQ);
                 }
                 break;
             case 3:
+                latestLists[3] = OrderStatusSummaryArrayD;
                 if (dayEndedOrderDetailFragment != null) {
                     dayEndedOrderDetailFragment.setListToItemFragmentAdapter(OrderStatusSummaryArrayD);
                 }
                 break;
             case 4:
+                latestLists[4] = OrderStatusSummaryArrayE;
                 if (executedOrderDetailFragment != null) {
                     executedOrderDetailFragment.setListToItemFragmentAdapter(OrderStatusSummaryArrayE);
                 }
                 break;
             case 5:
+                latestLists[5] = OrderStatusSummaryArrayC;
                 if (cancelingOrderDetailFragment != null) {
                     cancelingOrderDetailFragment.setListToItemFragmentAdapter(OrderStatusSummaryArrayC);
                 }
@@ -94,6 +101,17 @@
         return NUM_PAGE;
     }
 
+    /**
+     * Last list sent to each page through setOrderStatusArrayToDatailFragment, by page position.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderStatusSummary>[] latestLists = new List[NUM_PAGE];
+
+    private List<OrderStatusSummary> initialListFor(int position) {
+        // Pages that have never been sent a list fall back to _orderStatusList.
+        return latestLists[position] != null ? latestLists[position] : _orderStatusList;
+    }
+
     //fragment 控制
     @Override
     public Fragment getItem(int position) {
@@ -101,22 +119,22 @@
         // ArrayIndexOutOfBoundsException.
         if (fragmentList[position] == null) {
             if (position == 0) {
-                allOrderDetailFragment = new OrderStatusDetailFragment(_orderStatusList);
+                allOrderDetailFragment = new OrderStatusDetailFragment(initialListFor(position));
                 fragmentList[position] = allOrderDetailFragment;
             } else if (position == 1) {
-                sendingOrderDetailFragment = new OrderStatusDetailFragment(_orderStatusList);
+                sendingOrderDetailFragment = new OrderStatusDetailFragment(initialListFor(position));
                 fragmentList[position] = sendingOrderDetailFragment;
             } else if (position == 2) {
-                queuingOrderDetailFragment = new OrderStatusDetailFragment(_orderStatusList);
+                queuingOrderDetailFragment = new OrderStatusDetailFragment(initialListFor(position));
                 fragmentList[position] = queuingOrderDetailFragment;
             } else if (position == 3) {
-                dayEndedOrderDetailFragment = new OrderStatusDetailFragment(_orderStatusList);
+                dayEndedOrderDetailFragment = new OrderStatusDetailFragment(initialListFor(position));
                 fragmentList[position] = dayEndedOrderDetailFragment;
             } else if (position == 4) {
-                executedOrderDetailFragment = new OrderStatusDetailFragment(_orderStatusList);
+                executedOrderDetailFragment = new OrderStatusDetailFragment(initialListFor(position));
                 fragmentList[position] = executedOrderDetailFragment;
             } else if (position == 5) {
-                cancelingOrderDetailFragment = new OrderStatusDetailFragment(_orderStatusList);
+                cancelingOrderDetailFragment = new OrderStatusDetailFragment(initialListFor(position));
                 fragmentList[position] = cancelingOrderDetailFragment;
             }
         }
